The account settings URLs are only usable while the stored user status has both a session ID and a tracking ID. When either ID is null, every one of them turns into a bare host with no scheme, followed by a redirect parameter that has no query string in front of it. Such a string does not lead to the rewards, newsletter or any other settings page. In that case each URL should be a well-formed address of the settings page it stands for. URLs for users who have both IDs must stay exactly as they are.

All the settings URLs here are made by appending text to baseProfileURl. When sessionId and trackingId are both non-null, that property gives the handoff address with a query string, and the text that follows it, SETTINGS_REDIRECT plus a page suffix, continues that query correctly. When either ID is null, the property gives only a host name. The appending still happens, because BASE_SETTINGS_REDIRECT_URL does not know which of the two forms it has received.

The result in the second case is wrong in two ways. The fallback does not use PROFILE_BASE_URL, so it has no https scheme, and an Android intent or a web view given such a string probably has no good way to handle it. In addition, "&redirect=/account/settings" comes directly after the host, without a question mark or a path. Even if a browser guessed the scheme, the text after the host would not be a query parameter, so the information about which page was wanted is lost.

This state is an ordinary one. The header comment says that getUserStatus returns an empty status when neither memory nor Prefs has one, which is the situation before any login and after logoutUser. An empty status probably has null IDs, although I should confirm that in OWUserStatus. The settings preferences for rewards, newsletters and referring a friend read these URLs from the helper, so a malformed value can reach a tap handler unless the surrounding screen hides the entry first.

The root cause is that the page is treated as a suffix of a finished string. The page path is needed in both cases, but in different positions: as the value of the redirect parameter during a handoff, and as the path of the address otherwise. I therefore want one function, accountPageUrl, that takes the page path and decides where it goes. A smaller repair would be to put PROFILE_BASE_URL into the fallback branch, but the stray redirect text would still follow the host. Adding a question mark there would make the string parse, yet it would rely on the site root honouring a redirect parameter, and nothing in this code suggests that it does.

For the case without both IDs I choose the page's own address, meaning PROFILE_BASE_URL followed by the path. The redirect values already are paths from the site root, and the existing comment calls that part page-uri, so the same path should be valid as a direct address. What the site shows to a visitor without a session is its own decision; it is probably a login prompt. Returning null would be another option, but it would change the type of every public URL member and force each caller to handle a missing value.

Two examples show the difference. With session "a" and tracking "b", displaySettingsUrl today is PROFILE_BASE_URL followed by /account/handoff?session=a&tracking_id=b&redirect=/account/settings/display, and the new function yields the same characters in the same order. With both IDs null, displaySettingsUrl today is the bare host followed by &redirect=/account/settings/display. Under the new code it is PROFILE_BASE_URL followed by /account/settings/display, which has a scheme and a real path.

The mixed case needs a deliberate answer as well. If the session is "a" and the tracking ID is null, the present condition already refuses the handoff, and I keep that condition as it is. Such a user gets the direct page address, and the one ID that exists is not put into the URL. I also keep inserting the IDs into the handoff query exactly as today, since the aim is that signed-in users see no difference at all.

The public members keep their names, their String type and their form as property or function, so the preferences that read newsletterSettingsUrl or call getMyRewardsSettingsUrl and getReferAFriendUrl compile unchanged. The general settings page has no sub-page, so profileSettingsUrl passes the settings path directly, while the other six go through a small settingsUrl function that adds a slash and the page name. The URLs are still computed on each access, which matters because the status can change through a login or logout while the app runs. The header comment and the comment on the URL form describe only the handoff, so both have to mention the second form.

A test should save a status with session "a" and tracking "b" and compare all seven URLs with full literal strings, so that any change in parameter order or in a page name is caught. It should then call logoutUser and check that each URL starts with the https base, contains no "redirect=" and ends with the expected path. Two further cases, each with only one of the IDs null, should expect the same direct addresses. Since the status goes through Prefs, the test needs that library initialised with a context.

@@ -1,8 +1,8 @@
 /*
  * Keeps the commenting user's status in memory and in Prefs under one key, and builds account-page
- * URLs from its session and tracking IDs. saveUserStatus and logoutUser keep the field and the
- * stored string in step. getUserStatus checks memory first, then Prefs, and returns an empty
- * status when neither has one.
+ * URLs from its session and tracking IDs, or direct page URLs when either ID is null.
+ * saveUserStatus and logoutUser keep the field and the stored string in step. getUserStatus checks
+ * memory first, then Prefs, and returns an empty status when neither has one.
  */
 package com.wellarex.nypost.comments.ui
 
@@ -15,40 +15,25 @@
     private const val OW_USER_STATUS_KEY = "OW_USER_STATUS_KEY"
     private val PROFILE_BASE_URL = "https://publisher.example"
 
-    // Profile URLs take the form:
+    private const val HANDOFF_PATH = "/account/handoff"
+    private const val SETTINGS_PATH = "/account/settings"
+
+    // With a session and a tracking ID, profile URLs take the form:
     // base-url/account/handoff?session={token}&tracking_id={tid}&redirect={page-uri}
+    // Without them, they point at the page itself:
+    // base-url{page-uri}
 
     var ssoProvider: BlaizeApi.SSOProvider? = null
     private var localOWUserStatus: OWUserStatus? = null
 
-    /**
-     * With both IDs present, for example session "a" and tracking "b", this yields the handoff URL
-     * with session=a&tracking_id=b. If either ID is null, the elvis returns the bare host string
-     * instead.
-     */
-    private val baseProfileURl: String get() {
-        val (sessionId, trackingId) = getUserStatus().run { sessionId to trackingId }
-        return if (sessionId != null && trackingId != null) {
-            "$PROFILE_BASE_URL/account/handoff?session=$sessionId&tracking_id=$trackingId"
-        } else null
-            ?: "www.publisher.example"
-    }
+    val profileSettingsUrl get() = accountPageUrl(SETTINGS_PATH)
 
-    private val SETTINGS_REDIRECT = "&redirect=/account/settings"
-    /**
-     * Each settings URL adds its path after this redirect, so displaySettingsUrl ends in
-     * redirect=/account/settings/display.
-     */
-    private val BASE_SETTINGS_REDIRECT_URL get() =  "$baseProfileURl$SETTINGS_REDIRECT"
-
-    val profileSettingsUrl get() = BASE_SETTINGS_REDIRECT_URL
-
-    val displaySettingsUrl get() = "$BASE_SETTINGS_REDIRECT_URL/display"
-    val newsletterSettingsUrl get() = "$BASE_SETTINGS_REDIRECT_URL/newsletters"
-    val postSportsPlusNewslettersSettingsUrl get() = "$BASE_SETTINGS_REDIRECT_URL/exclusive-newsletters"
-    val textSettingsUrl get() = "$BASE_SETTINGS_REDIRECT_URL/texts"
-    fun getMyRewardsSettingsUrl() = "$BASE_SETTINGS_REDIRECT_URL/rewards"
-    fun getReferAFriendUrl() = "$BASE_SETTINGS_REDIRECT_URL/refer-a-friend"
+    val displaySettingsUrl get() = settingsUrl("display")
+    val newsletterSettingsUrl get() = settingsUrl("newsletters")
+    val postSportsPlusNewslettersSettingsUrl get() = settingsUrl("exclusive-newsletters")
+    val textSettingsUrl get() = settingsUrl("texts")
+    fun getMyRewardsSettingsUrl() = settingsUrl("rewards")
+    fun getReferAFriendUrl() = settingsUrl("refer-a-friend")
 
 
     /**
@@ -84,4 +69,25 @@
         localOWUserStatus = null
         Prefs.remove(OW_USER_STATUS_KEY)
     }
+
+    /**
+     * URL of one page below the settings page, so "display" leads to /account/settings/display.
+     */
+    private fun settingsUrl(page: String): String = accountPageUrl("$SETTINGS_PATH/$page")
+
+    /**
+     * With both IDs present, for example session "a" and tracking "b", this yields the handoff URL
+     * with session=a&tracking_id=b and pagePath as the redirect. If either ID is null, there is
+     * nothing to hand over and the URL points at pagePath itself.
+     */
+    private fun accountPageUrl(pagePath: String): String {
+        val status = getUserStatus()
+        val sessionId = status.sessionId
+        val trackingId = status.trackingId
+        return if (sessionId != null && trackingId != null) {
+            "$PROFILE_BASE_URL$HANDOFF_PATH?session=$sessionId&tracking_id=$trackingId&redirect=$pagePath"
+        } else {
+            "$PROFILE_BASE_URL$pagePath"
+        }
+    }
 }
